The empty events placeholder breaks when the list is short, for example in landscape, in split screen or with a large font size. The image takes its height first, so the message can be cut off and the reset button can end up with no height at all. A user whose filters hide every event then cannot clear them from this screen.

The message and the button should stay fully readable and reachable at any list height, with the image giving up its space before they do. Where everything already fits, the placeholder should look as it does today.

The placeholder is a Column whose modifier is fillParentMaxSize, so its height is exactly the visible height of the list and never more. Inside it, in order, come a weighted Spacer, the Image, the message Text, the NpButton when showFiltersHint is true, and a second weighted Spacer. This centres the content well, as long as the content is lower than the list.

The trouble comes from the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The Image comes before the Text and the button, so it takes up to its full natural height, and the message and the button share the rest. The weighted spacers can shrink to zero, but that is all the slack there is. Because the item is as high as the viewport, the list has nothing to scroll either, so whatever is squeezed out cannot be reached.

The worst case is the filtered one. PatientEventsLazyContentBuilder passes onClearFilter and filterCount > 0, so the button appears exactly when active filters may be the reason for the empty list. Losing the image costs the user nothing, whereas losing the button removes the way out that this placeholder is meant to offer. The order of priority should therefore be the reverse of the present one.

Take a list 240 dp high, and assume an image with a natural height of 200 dp and a message and a button of 48 dp each. Today the image takes 200 dp and the spacing takes 16 dp, so the message gets 24 dp of the 48 dp it needs and the button gets 0 dp. If the image is measured last and I keep 16 dp free at the top and bottom, 208 dp are available. The message, a 16 dp gap and the button use 112 dp, another 16 dp separates them from the image, and the image is drawn in the remaining 80 dp.

The simplest alternative is to put verticalScroll on the whole Column. It would make everything reachable, but in the 240 dp example the button would start below the visible edge, with little to suggest that it exists. Shrinking the image keeps the button in view in the common landscape case. So I give the Image weight(1f, fill = false), which makes Column measure it after the unweighted children and lets it stay smaller than its share. Its default content scale fits the drawing into the smaller box without distortion.

Shrinking the image is not enough when the font is very large. If the message needs 180 dp and the button 60 dp, they take 256 dp with their gap, which is more than the 208 dp available even with the image at zero height. For that reason the message and the button go into an inner Column with verticalScroll. Its viewport is bounded by the outer Column, so scrolling inside a lazy item is legal here, and the remaining 48 dp can be scrolled into view. When the text fits, the inner scroll has no range, and nested scrolling passes a vertical drag on to the list.

The two spacers have to go, because as weighted siblings they would claim two thirds of the leftover height and shrink the image even on a tall screen. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) takes over the centring. The spacers also caused a 16 dp gap at each end through the arrangement, so I keep that gap as vertical padding on the outer Column.

With the same sizes in a 640 dp list, the present layout has 328 dp of content including inner gaps, 32 dp of outer gaps and 280 dp shared by the spacers, so the image starts at 156 dp. The new layout centres the same 328 dp within 608 dp, which leaves 140 dp above it, and the 16 dp of padding brings the image to 156 dp again. The inner Column uses the same 16 dp spacing and horizontal centring, so the message and the button keep their places too.

A Compose UI test should host the closure in a LazyColumn of fixed size. At a low height with showFiltersHint set to true, the button should be displayed at full height and a click should run onClick. With a large font scale, performScrollTo on the button should bring it into view. A tall list should pin the centred position, and a case with showFiltersHint set to false should confirm that the message alone is also shown whole.

@@ -3,17 +3,19 @@
  * and, only when showFiltersHint is true, a button that runs onClick. The class is itself a
  * composable function of LazyItemScope, so it can be passed wherever item content is expected. Its
  * two constructor values are fixed per instance and decide both the message and whether the button
- * is shown.
+ * is shown. When the list is too low for all of it, the image shrinks first, and the message and
+ * the button scroll if they still do not fit.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.events
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +39,20 @@
         // exist only there; filling the parent makes the placeholder take the whole visible area
         // of the list.
         Column(
-            modifier = with(scope) { Modifier.fillParentMaxSize().animateItem() },
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = with(scope) { Modifier.fillParentMaxSize().animateItem() }
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one at the end split the free height equally, which centres the
-            // content vertically.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the column measure the image last, so on a low screen the image
+            // gives up its height before the message and the button do.
             Image(
                 painter = painterResource(id = R.drawable.feature_onboarding_ic_phone),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = 56.dp),
             )
             // The same flag also gates the reset button below, so the filter message and the
             // button always appear together.
@@ -57,22 +62,29 @@
                 stringResource(R.string.attachments_empty_message)
             }
             val bodyLarge = NpTheme.typography.bodyLarge
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = NpTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = bodyLarge,
-            )
-            if (showFiltersHint) {
-                NpButton(
-                    onClick = onClick,
-                    colors = NpButtonDefaults.textButtonColors(),
-                ) {
-                    Text(text = stringResource(R.string.patient_events_reset_filters))
+            // Scrolls only when the message and the button alone are higher than the list, for
+            // example with a very large font.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = NpTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = bodyLarge,
+                )
+                if (showFiltersHint) {
+                    NpButton(
+                        onClick = onClick,
+                        colors = NpButtonDefaults.textButtonColors(),
+                    ) {
+                        Text(text = stringResource(R.string.patient_events_reset_filters))
+                    }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
